The plus/minus helper that writes a number back into a TextView has no upper limit, so a screen with limited stock cannot stop the count from climbing. Let callers optionally set a highest value, and refuse to step past the largest int instead of wrapping negative.

In numPlusReduceAndChangeTv the increment branch adds one to old_mm_number_Int and the result goes straight into textView.setText. Nothing compares the number with a ceiling, and the signature gives a caller no way to supply one. The branch does have a "数值已达到最大无法增加" toast, but it sits in a catch around a plain int addition. That addition never throws in Java, it wraps, so the toast cannot appear and 2147483647 becomes "-2147483648" in the view.

I want the limit as an extra trailing int, maxNumber, on a second signature, with the four-argument form passing Integer.MAX_VALUE. The entershop adapter already calls the four-argument form and has to keep compiling with the same results, so changing that signature is out. Leaving the check to each caller would mean parsing the text a second time outside the helper. Math.addExact would make the existing catch work, but it only covers the int boundary and gives no usable limit.

The check has to come before the addition: old_mm_number_Int >= maxNumber is safe at the int boundary, while adding first and comparing afterwards would wrap and slip through. With text "5" and a limit of 5, today there is no limit to pass and the view goes to "6"; with the check, the toast shows and "5" stays. Text "4" with the same limit still becomes "5". Through the four-argument form, "5" still becomes "6", and only 2147483647 behaves differently: it stays put and shows the toast.

A number already above the limit, say "8" against 5, is refused on increment but not pulled down to 5, because silently rewriting what the user sees would be surprising. The limit is only consulted when adding, so reducing from there keeps working, and the comment should say so. A test should pin one below the limit, exactly at it, above it, and the int maximum through the old signature.

@@ -116,8 +116,16 @@
     }
 
 
-//  传入对应tv加减情况
+//  传入对应tv加减情况(不另设最大值)
     public static void numPlusReduceAndChangeTv(TextView textView, int opera, Context contextNow, boolean contextNowOnoff) {
+        numPlusReduceAndChangeTv(textView, opera, contextNow, contextNowOnoff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 传入对应tv加减情况; maxNumber为可加到的最大值,只在加时判断,
+     * 已超过maxNumber的数值不会被改小,仍可继续减
+     */
+    public static void numPlusReduceAndChangeTv(TextView textView, int opera, Context contextNow, boolean contextNowOnoff, int maxNumber) {
         //数量
         String old_mm_number = textView.getText().toString();
         try {
@@ -145,12 +153,12 @@
                 }
             } else {
 //加
-                try {
-                    old_mm_number_Int = old_mm_number_Int + 1;
-                } catch (Exception e) {
+                //先判断再加,避免int溢出变为负数
+                if (old_mm_number_Int >= maxNumber) {
                     ToastUtil.showShort(contextNow, "数值已达到最大无法增加");
                     return;
                 }
+                old_mm_number_Int = old_mm_number_Int + 1;
             }
 
             textView.setText(old_mm_number_Int + "");
